The home page tests check a few sample points and stop there. Only the indicator at index 5, the headline at position 5 and the news row at index 3 are ever tapped, so a mapping that is off for other positions, such as the first or last headline, goes unnoticed. The parcel test sends one item and never checks that reading consumes exactly what was written, which is the property that lists of news carried in intents depend on. I want every indicator, headline and row covered, and news lists checked through a parcel, without weakening any existing check.

The home page test builds the main screen, waits until the latest-news list has rows and the selected headline's image view has a drawable, and then checks samples. It reads the label of the indicator button at index 0 and the colours of the buttons at index 0 and 1, clicks the button at index 5 and expects gallery position 5, taps the gallery at position 5 and expects the position extra to be 5 with 12 headlines passed along, and taps the latest-news row at index 3 and expects that same object back from the passed list at the passed position. Each of these is a single point. A screen that builds its indicator labels or click handlers with an off-by-one error at the ends, or that passes a stale position for some rows, would still pass.

The comments already state the rules that hold for every position, not only the sampled ones. Indicator labels count from one, a button's index maps straight to a headline position, yellow marks the selected headline and white marks the others, and a tapped row's passed list read at the passed position holds the object in that row. Because those rules are written down as general, the natural next step is to check them for every position rather than add more samples.

The first thing the new cases need is the same start as the existing home page test: build the activity, then wait until rows exist and the selected headline's drawable is set. Copying that build-and-wait block into three tests would repeat the lambda and its explanatory comment, and the next change to the wait condition would have to be made three times. I therefore pull it into a private static helper that builds the activity, finds the gallery and list, waits with exactly the same condition, and returns the activity. The existing test calls it and then looks up the gallery, the list and the indicator layout itself, so every assertion after the wait stays as it is. The wait comment moves along with the wait and is reworded only to say what the helper waits for.

For the indicators, a new test walks every button. It first asserts that the indicator layout has as many children as the gallery has items, which ties the two counts together instead of relying on both being 12. It then walks the buttons from the last index down to 0. The order matters: the selection starts at 0, so walking upward would make the very first click a click on the already selected headline, which proves nothing about the handler. Walking downward means button 11 moves the selection from 0 to 11, then each following click moves it one step down, and the final click on button 0 moves it back to position 0, which covers the first position by a real change. For each button the test asserts its label is the index plus one, clicks it, idles the main looper the way the existing test does after its click, asserts the gallery's selected position equals the index, and then checks every button's colour: yellow for the one just clicked, white for all the others.

Some worked values make this concrete. For the button at index 11 today's test checks nothing; under the new test its label must read "12", clicking it must leave getSelectedItemPosition at 11, button 11 must report Color.YELLOW and buttons 0 through 10 Color.WHITE. For the button at index 0, reached last, the label must read "1" and the selection must come back to 0 with only button 0 yellow. The existing test's single check at index 5 stays as it is.

I use idle() rather than idleFor after each click. The existing test relies on idle() after clicking the button at index 5 and then reads the selected position, so the selection change settles without advancing the clock. Advancing the clock would also drive the automatic advance, which the existing test shows moves the selection after seven seconds, and that would make the selected position a moving target. Colour updates probably ride on the same selection notification, so they should be settled after the same idle.

For taps, a second new test goes through every headline and every latest-news row. For each gallery position it performs an item click at that position, takes the next started activity, and asserts the position extra equals that position and that the passed headline list has as many entries as the gallery. Rather than asserting the very same object for headlines, which depends on whether the screen passes its adapter's list or a copy, it compares the id and title of the passed entry at that position with the gallery's item there. That still fails if the position and the list disagree, and it holds whether the list is the original or a copy.

For the rows, the new test repeats the existing row-3 check for every index up to the list's count: the component must be NewsMainActivity and the passed list at the passed position must be the same object as the row. The row check in the existing test already uses assertSame, so keeping the same strictness here matches what the file already expects. After both loops the test asserts there is no further started activity, which pins down that each tap starts exactly one screen and none start extra ones. With 12 headlines and 25 rows, that is 37 taps and 37 intents, each consumed by getNextStartedActivity, and then none left.

Both new tests read counts from the views instead of hard-coding 12 and 25. The existing test keeps its literal 12 and 25 assertions, so the concrete counts are still pinned there, while the loops stay correct even if the served data changes.

On the parcel side the existing test writes one item, rewinds, reads it back and compares the five fields. What it does not check is that createFromParcel reads exactly what writeToParcel wrote. If reading stopped short or ran past, a single item could still compare equal, but a list of items read one after another would drift, and the lists the screen passes in intents are such lists. I add an assertion that dataAvail is 0 after reading, and recycle the parcel afterwards as parcels obtained from the pool should be.

A new parcel test then sends a list. It builds two items from JSON through Gson, the same way the existing test does so no constructor is involved, writes them with writeTypedList, rewinds, reads them back with createTypedArrayList using Haberler.CREATOR, asserts nothing is left in the parcel, and compares all five fields of each item pairwise. The two items differ in every field, so a second item that accidentally picked up bytes of the first would not pass. It also asserts that CREATOR.newArray returns an array of the asked length, since typed array reading relies on it.

For example, with the items id 1, title "A" and id 2, title "B", today nothing exercises the second item at all. Under the new test the read list must have size 2, the second entry must have id 2, title "B", photo "b.png", date "D2" and text "<p>b</p>", and dataAvail must be 0 after the read.

The header comment describes the tests in order and says a third test sends a Haberler through a Parcel. With two new home page tests and a list parcel test, that sentence would be wrong, so I rewrite the header to describe all six tests in their file order. No existing assertion is removed or loosened; the only change to the first test is that its build-and-wait moves into the helper with the same condition. The failure test is untouched. No new imports are needed, because Gson is already called by its full name and every Android and JUnit type used is already imported.

@@ -1,10 +1,12 @@
 /*
  * Drives the main screen's home page under Robolectric against the service that Host starts before
  * each test, checking the headline gallery, its numbered indicator buttons, the latest-news list
- * and the intents their taps start. A second test makes Host fail requests, first for every path
- * and then only for paths matching "/news", and checks that each failed download stays confined to
- * its own view. A third test sends a Gson-built Haberler through a Parcel and checks that every
- * field comes back.
+ * and the intents their taps start. Two more tests walk every indicator button and then tap every
+ * headline and every latest-news row, so no position is left to a single sample. A further test
+ * makes Host fail requests, first for every path and then only for paths matching "/news", and
+ * checks that each failed download stays confined to its own view. The last two tests send a
+ * Gson-built Haberler, and then a list of them, through a Parcel and check that every field comes
+ * back and that reading uses up exactly what was written.
  */
 package activity;
 
@@ -50,16 +52,24 @@
 		Host.start();
 	}
 
+	// Builds the main screen and waits until it is fully loaded. Waiting on the selected
+	// headline's drawable as well as the row count means the image has been set too, not only the
+	// list data, before anything is read.
+	private static MainActivity openHomePage() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Gallery gallery = (Gallery) main.findViewById(R.id.mansetGallery);
+		ListView latest = (ListView) main.findViewById(R.id.newsListLayout);
+		Host.waitFor(() -> latest.getCount() > 0 && gallery.getSelectedView() != null
+				&& ((ImageView) gallery.getSelectedView().findViewById(R.id.mansetImage)).getDrawable() != null);
+		return main;
+	}
+
 	@Test
 	public void homePageShowsHeadlinesIndicatorsAndLatestNews() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = openHomePage();
 		Gallery gallery = (Gallery) main.findViewById(R.id.mansetGallery);
 		ListView latest = (ListView) main.findViewById(R.id.newsListLayout);
 		LinearLayout indicator = (LinearLayout) main.findViewById(R.id.indicator);
-		// Waiting on the selected headline's drawable as well as the row count means the image has
-		// been set too, not only the list data, before anything is read.
-		Host.waitFor(() -> latest.getCount() > 0 && gallery.getSelectedView() != null
-				&& ((ImageView) gallery.getSelectedView().findViewById(R.id.mansetImage)).getDrawable() != null);
 
 		assertEquals(12, gallery.getCount());
 		Haberler first = (Haberler) gallery.getItemAtPosition(0);
@@ -102,6 +112,58 @@
 		// The passed list, read at the passed position, must hold the very object that sits in the
 		// tapped row.
 		assertSame(latest.getItemAtPosition(3), haberler.get(row.getIntExtra("position", -1)));
+	}
+
+	@Test
+	public void everyIndicatorSelectsItsOwnHeadline() throws Exception {
+		MainActivity main = openHomePage();
+		Gallery gallery = (Gallery) main.findViewById(R.id.mansetGallery);
+		LinearLayout indicator = (LinearLayout) main.findViewById(R.id.indicator);
+		// One indicator per headline.
+		assertEquals(gallery.getCount(), indicator.getChildCount());
+		// Walking the buttons from last to first means every click moves the selection away from
+		// where the previous one left it, ending with a real move back to position 0.
+		for (int i = indicator.getChildCount() - 1; i >= 0; i--) {
+			Button button = (Button) indicator.getChildAt(i);
+			assertEquals(String.valueOf(i + 1), button.getText().toString());
+			button.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(i, gallery.getSelectedItemPosition());
+			// Exactly one indicator is yellow at a time: the one for the selected headline.
+			for (int j = 0; j < indicator.getChildCount(); j++) {
+				assertEquals(j == i ? Color.YELLOW : Color.WHITE,
+						((Button) indicator.getChildAt(j)).getCurrentTextColor());
+			}
+		}
+	}
+
+	@Test
+	public void everyHeadlineAndRowOpensItsOwnNews() throws Exception {
+		MainActivity main = openHomePage();
+		Gallery gallery = (Gallery) main.findViewById(R.id.mansetGallery);
+		ListView latest = (ListView) main.findViewById(R.id.newsListLayout);
+		// Each headline passes the whole headline list and its own position, and the list entry at
+		// that position is the tapped headline.
+		for (int i = 0; i < gallery.getCount(); i++) {
+			gallery.performItemClick(gallery.getSelectedView(), i, i);
+			Intent headline = shadowOf(main).getNextStartedActivity();
+			assertEquals(i, headline.getIntExtra("position", -1));
+			ArrayList<Haberler> haberler = headline.getParcelableArrayListExtra("haberler");
+			assertEquals(gallery.getCount(), haberler.size());
+			Haberler tapped = (Haberler) gallery.getItemAtPosition(i);
+			assertEquals(tapped.getId(), haberler.get(i).getId());
+			assertEquals(tapped.getTitle(), haberler.get(i).getTitle());
+		}
+		// Each row opens the news screen on the very object that sits in that row.
+		for (int i = 0; i < latest.getCount(); i++) {
+			latest.performItemClick(null, i, i);
+			Intent row = shadowOf(main).getNextStartedActivity();
+			assertEquals(NewsMainActivity.class.getName(), row.getComponent().getClassName());
+			ArrayList<Haberler> haberler = row.getParcelableArrayListExtra("haberler");
+			assertSame(latest.getItemAtPosition(i), haberler.get(row.getIntExtra("position", -1)));
+		}
+		// Every tap started exactly one screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -151,5 +213,36 @@
 		assertEquals("p.png", back.getPhoto());
 		assertEquals("D", back.getDate());
 		assertEquals("<p>x</p>", back.getText());
+		// Reading must use up exactly what writing put in, or items read after this one would
+		// start at the wrong place.
+		assertEquals(0, parcel.dataAvail());
+		parcel.recycle();
+	}
+
+	@Test
+	public void aListOfNewsTravelsThroughAParcel() {
+		// Both items differ in every field, so an item that picked up bytes of its neighbour
+		// would not compare equal.
+		com.google.gson.Gson gson = new com.google.gson.Gson();
+		ArrayList<Haberler> list = new ArrayList<Haberler>();
+		list.add(gson.fromJson(
+				"{\"id\":1,\"title\":\"A\",\"photo\":\"a.png\",\"date\":\"D1\",\"text\":\"<p>a</p>\"}", Haberler.class));
+		list.add(gson.fromJson(
+				"{\"id\":2,\"title\":\"B\",\"photo\":\"b.png\",\"date\":\"D2\",\"text\":\"<p>b</p>\"}", Haberler.class));
+		Parcel parcel = Parcel.obtain();
+		parcel.writeTypedList(list);
+		parcel.setDataPosition(0);
+		ArrayList<Haberler> back = parcel.createTypedArrayList(Haberler.CREATOR);
+		assertEquals(0, parcel.dataAvail());
+		parcel.recycle();
+		assertEquals(list.size(), back.size());
+		for (int i = 0; i < list.size(); i++) {
+			assertEquals(list.get(i).getId(), back.get(i).getId());
+			assertEquals(list.get(i).getTitle(), back.get(i).getTitle());
+			assertEquals(list.get(i).getPhoto(), back.get(i).getPhoto());
+			assertEquals(list.get(i).getDate(), back.get(i).getDate());
+			assertEquals(list.get(i).getText(), back.get(i).getText());
+		}
+		assertEquals(3, Haberler.CREATOR.newArray(3).length);
 	}
 }
